A single tap on "结束训练" ends the running training at once, so an accidental touch in the middle of a workout cuts the session short with no way back. The trainee should first be asked whether to end, see how long they have trained, and be able to carry on. Trying again after a failed save should stay a single tap.

The click listener on `tvEnd` calls `endTraining()` directly, so nothing stands between a touch and the end of the training. This card is used while somebody is exercising, where a stray touch is easy to make. Ending also launches `saveSession`, so a mistaken tap probably leaves a shortened session on the server as well.

I want a dialog between the tap and `endTraining()`. A long press would also prevent accidents, but nobody would discover it from the button. An undo after the fact would be harder, because by then the save has already been launched. The platform's `AlertDialog` is enough: one button ends the training, the other dismisses the dialog. The dialog can show the training time from `elapsedSeconds`, which helps the trainee decide. Opening it stops nothing, so the training goes on behind it, and the back key or a touch outside the dialog also means carrying on. The time in the message is fixed when the dialog opens, which is fine for a short question.

The retry needs separate treatment. `reloadPage()` relabels the same button "重新保存" after a failed save, and the save code calls it as `activity.reloadPage()`, so its signature has to stay. If only the first listener changed, the retry would ask whether to end a training that has already been ended. I therefore let `reloadPage()` also give the button a listener that calls `endTraining()` directly. A tap while the first save is still pending gets the question again, where today it calls `endTraining()` straight away. I accept that, since it makes a second save less likely.

The activity can be destroyed while the dialog is open, for example by a configuration change, and the dialog's window would then leak. I keep the dialog in a property and dismiss it at the start of `onDestroy()`. The same property lets me ignore a second click that arrives while the dialog is already showing. The class comment says that "结束训练" saves the session, so it should now mention the confirmation, and the comment on `reloadPage()` should say that the retry does not ask.

With `elapsedSeconds` at 754, a tap today runs `endTraining()` immediately. With the dialog, the same tap shows "已训练 12 分 34 秒" and the training ends only after "结束训练" is chosen; "继续训练" leaves everything running. At 45 seconds the message reads "0 分 45 秒". After `reloadPage()`, one tap on "重新保存" calls `endTraining()` both today and afterwards. A test should pin down that the first tap alone does not end the training, that each dialog button does what it says, and that the retry opens no dialog.

@@ -1,5 +1,6 @@
 package cn.pelvolor.takewithone.ui.train
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -30,7 +31,7 @@
  * strap's battery, all fed by BleService broadcasts through TrainReceiver, with the training's clock
  * (TrainHandler). It trains the member passed under "VALUE" (or the signed-in user), keeps the
  * running training in tb_course so that the main screen's heart-rate panel can follow it, and on
- * "结束训练" saves the session (saveSession) and opens its report.
+ * "结束训练", once confirmed, saves the session (saveSession) and opens its report.
  */
 class TrainActivity : BaseActivity() {
 
@@ -87,7 +88,7 @@
         } else {
             registerReceiver(receiver, filter)
         }
-        findViewById<TextView>(R.id.tvEnd).setOnClickListener { endTraining() }
+        findViewById<TextView>(R.id.tvEnd).setOnClickListener { confirmEndTraining() }
         launch {
             saveSessionBlock()
             if (!intent.hasExtra("VALUE")) reloadStudents()
@@ -167,12 +168,32 @@
         launch { saveSession(this@TrainActivity, Ref.ObjectRef<AddPrivateSessionBody>().also { it.element = body }, mapOf()) }
     }
 
-    /** After a failed save the card stays, and "结束训练" tries again. */
+    /** The question shown before a training ends; kept so that it closes with the card. */
+    private var endDialog: AlertDialog? = null
+
+    /** Asks before ending, so that a stray touch does not cut the training short; it runs on meanwhile. */
+    private fun confirmEndTraining() {
+        if (endDialog?.isShowing == true) return
+        val minutes = elapsedSeconds / 60
+        val seconds = elapsedSeconds % 60
+        endDialog = AlertDialog.Builder(this)
+            .setTitle("确定结束训练吗？")
+            .setMessage("已训练 $minutes 分 $seconds 秒")
+            .setPositiveButton("结束训练") { _, _ -> endTraining() }
+            .setNegativeButton("继续训练", null)
+            .show()
+    }
+
+    /** After a failed save the card stays, and its button tries again without asking. */
     fun reloadPage() {
-        findViewById<TextView>(R.id.tvEnd).text = "重新保存"
+        findViewById<TextView>(R.id.tvEnd).apply {
+            text = "重新保存"
+            setOnClickListener { endTraining() }
+        }
     }
 
     override fun onDestroy() {
+        endDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
         unregisterReceiver(receiver)
         if (bound) unbindService(connection)
